The lucky-draw tests only handle a home page where the plate appears; the shared wait for it ends in a null pointer failure when it stays away. Cover an account whose login draw is already used up before the home page starts: the page must offer no plate, and the server must still report zero draws. Otherwise a page that keeps offering a spent draw would go unnoticed.

The wait for the plate lives inside draw. It polls for a fragment tagged LuckyPlateDialogFragment, settling up to 20 times, then looks the fragment up once more and goes straight on to getDialog. That suits a test that wants to tap the plate, but it leaves no way to ask whether the plate came at all. When it does not come, the lookup gives null and the helper dies on getDialog, which is a crash and not an assertion about the page.

The missing case is the other half of the plate's rule: it should be offered while a draw remains, and not once the draw is spent. I can set that up with the same loginDraw/9001 request that the refusal test probably uses, sent before openHome so that the page never sees an available draw. This differs from a refusal, where the plate is already open and the server turns down the tap.

A single assertNull on the tag right after openHome would be too weak. The plate opens after a timer and a request, so an immediate look could find nothing even on a page that is about to open it wrongly. The absence has to be judged after the same patience that the drawing tests give the plate. I therefore move the polling and the lookup into awaitPlate, which returns the fragment or null, and let draw use it. Copying the loop into the new test would work too, but the two limits could drift apart and the negative check could quietly become shorter than the positive one.

Take an account with one draw left: the present loop stops as soon as the tag is found, and draw taps the control. With awaitPlate the loop has the same condition and the same bound, so draw gets the same fragment. Now take an account with zero draws. Today the loop runs all 20 settles, the lookup gives null and getDialog throws. With the new helper those 20 settles end in a returned null, which assertNull accepts. If the page wrongly opens the plate, the loop stops early and assertNull fails on the fragment it receives. In draw itself, a plate that never comes still fails at getDialog, so the drawing tests lose no strictness.

The test should also pin down its own premise. I check drawsLeft for 0 before the page opens, because a request that failed to spend the draw would make the scenario meaningless, and again after the wait, so that logging in or loading the page cannot have handed a draw back unnoticed. The price is that this case always waits the full 20 settles when it passes, which I accept for a check of absence. The opening comment of the file says that every test goes on to tap the plate through draw, so it needs rewording to allow for a page where none is due.

@@ -1,9 +1,9 @@
 /*
  * Drives the lucky-draw plate through Robolectric and reads draw counts and coupons straight from
  * the server with FlowTests.call before and after each tap, so the assertions check what the
- * server holds and not only what the screen shows. Each test opens a page, then draw finds the
- * plate dialog fragment by its tag and taps its control, and stopOnPrize forces the wheel to
- * finish so the prize dialog appears. The order test first walks the cart, confirm and
+ * server holds and not only what the screen shows. Each test opens a page, and awaitPlate looks
+ * for the plate dialog fragment by its tag. Where a plate is due, draw taps its control, and
+ * stopOnPrize forces the wheel to finish so the prize dialog appears. The order test first walks the cart, confirm and
  * coupon-choice pages with open, submit and gone. That order is fixed, because each page is built
  * from the intent the page before it started.
  */
@@ -114,6 +114,21 @@
         // The refusal is searched in the message dialog's own view tree, because it is not part of
         // the activity's views.
         assertNotNull(FlowTests.find(message.getWindow().getDecorView(), "抽奖次数已用完"));
+    }
+
+    @Test
+    public void theHomePageOpensNoPlateOnceTheDrawIsUsedUp() throws Exception {
+        // The draw is spent before the home page starts, so the page never sees one available;
+        // the count read here makes sure of that.
+        FlowTests.call("GET", "luckyDraw/loginDraw/9001", null);
+        assertEquals(0, drawsLeft());
+
+        FragmentActivity home = openHome();
+
+        // Waits as long as the drawing tests do, so a plate that is only slow to open is caught.
+        assertNull(awaitPlate(home));
+        // Neither logging in nor loading the page has given the draw back.
+        assertEquals(0, drawsLeft());
     }
 
     @Test
@@ -163,14 +178,19 @@
         return (FragmentActivity) FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
     }
 
+    /** Gives the page time to open the plate; returns the plate's fragment, or null if none came. */
+    private static DialogFragment awaitPlate(FragmentActivity page) throws Exception {
+        // Polls up to 20 settles and stops as soon as a fragment with this tag exists.
+        for (int i = 0; i < 20 && page.getSupportFragmentManager().findFragmentByTag("LuckyPlateDialogFragment") == null; i++) {
+            FlowTests.settle(); // the plate opens after a timer and a request, later on a busy machine
+        }
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LuckyPlateDialogFragment");
+    }
+
     /** Taps the plate's draw button and waits for the stand-in's answer; returns the plate. */
     private static View draw(FragmentActivity home) throws Exception {
-        // Polls up to 20 settles and stops as soon as a fragment with this tag exists; if it never
-        // appears, the lookup below returns null and getDialog throws.
-        for (int i = 0; i < 20 && home.getSupportFragmentManager().findFragmentByTag("LuckyPlateDialogFragment") == null; i++) {
-            FlowTests.settle(); // the plate opens after a timer and a request, later on a busy machine
-        }
-        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LuckyPlateDialogFragment");
+        // If the plate never appears, the fragment is null and getDialog throws.
+        DialogFragment fragment = awaitPlate(home);
         // The plate's buttons live in the dialog's window and not in the activity, so they are
         // looked up under its decor view.
         View root = fragment.getDialog().getWindow().getDecorView();
